Changing the OTP code length wipes every other input filter on the code field, because the whole filter array is replaced with a single length limit. Any rule the field carries for what may be typed is lost as soon as the length arrives. A shorter limit also leaves text that is already in the field untouched, so the field can hold more characters than the code allows. The length update should change only the limit, keep the field's other filters, and bring existing text within the new limit.

When the binder runs with any variant other than 0 or 1, it reads a Number, takes its int value, and calls setFilters on codeEditText with a fresh one-element array that holds only an InputFilter.LengthFilter. The comment above that call admits that any other filter on the field is dropped. I think that is the real defect. The binder's job is to apply the maximum code length. Removing whatever else the field enforces, such as a filter from its layout or one added elsewhere, is a side effect nobody asked for, and it happens every time the length value changes.

There is a second gap in the same branch. An InputFilter only acts on text that is being inserted. Lowering the limit while the field already holds a longer string leaves that string as it is. In the fragment, the code value and the code length are watched separately and the code watcher is registered first, so a code can probably reach the field before the limit does, or before a smaller limit does. The field then shows more characters than a valid code can have.

For the filters, I will read the field's current filters through getFilters, keep every entry that is not an InputFilter.LengthFilter, in its existing order, and append one LengthFilter for the new maximum. Removing all earlier length filters matters. Without that, repeated length updates would stack limits, and the smallest old one would keep winning after the limit grows. I considered editing the existing LengthFilter in place, but it exposes no setter. Simply appending to the array without removal would cause the stacking problem. A small private static helper keeps the switch branch short and easy to test on its own. It needs ArrayList and List from the standard library.

For the existing text, after the filters are set I take the field's Editable. If its length is greater than the limit, I delete from the limit to the end and move the selection to the new end. That mirrors what case 1 already does after setting text, where the cursor goes to the end of whatever the field holds. I only move the cursor when something is cut, so a length update that does not touch the text does not move the caret while the user is typing.

Negative lengths need care. LengthFilter with a negative max already blocks all input, the same as 0. Editable.delete with a negative start would throw, though. I clamp the value with Math.max(intValue, 0) and use the clamped value for both the filter and the truncation. That keeps filtering behaviour identical to today and makes the trim safe. With a length of 0, the trim clears the field, which is consistent with a filter that accepts nothing.

Two examples. Say the field carries some character filter plus a LengthFilter(6), holds "123456", and a length of 4 arrives. Today the filters become just LengthFilter(4), the character filter is gone, and the text stays "123456". With the new lines, the filters become that same character filter followed by LengthFilter(4), the text becomes "1234", and the cursor sits at position 4. If the field holds "12" and a length of 6 arrives, today the only change is that the other filters disappear. With the new lines, the text and cursor stay as they are, the other filters remain, and the old length filter is replaced by LengthFilter(6).

Deleting from the Editable fires the field's text watchers. The fragment probably feeds edits back into the code state, so the trimmed value should propagate like normal typing. That still has to be checked, so I can be sure it does not loop back in a way that matters, though setTextIfChanged in case 1 suggests equal values are already skipped. Variants 0 and 1 and their callers stay untouched. The file header comment should also say that existing text is trimmed to the limit. The inline comment about dropping filters becomes false and has to be rewritten.

A test should pin down several things. A non-length filter survives a length update. Only one LengthFilter remains after two updates, and it carries the latest value. Text longer than the new limit is cut, with the cursor at its end. Shorter text and its cursor position are left alone. A negative length behaves like 0 without throwing.

@@ -1,11 +1,16 @@
 /*
  * Updates the OTP code input and loading overlay from state values, with the variant choosing the
  * value type: 0 takes a Boolean for overlay visibility, 1 takes the code String, and any other
- * variant takes a Number used as the maximum code length.
+ * variant takes a Number used as the maximum code length, which also trims text already longer than
+ * that length.
  */
 package otp;
 
+import android.text.Editable;
 import android.text.InputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.FrameLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -58,12 +63,33 @@
                 break;
             default:
                 int intValue = ((Number) obj).intValue();
-                // Replaces every input filter with a single length filter, so any other filter on
-                // the field is dropped; a code length of 6, for example, stops input at six
-                // characters.
-                otpConfirmationBinding.codeEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(intValue)});
+                int maxLength = Math.max(intValue, 0);
+                TextInputEditText codeEditText = otpConfirmationBinding.codeEditText;
+                // Replaces only the length limit; every other filter on the field stays in place
+                // and in order. A code length of 6, for example, stops input at six characters.
+                codeEditText.setFilters(withLengthFilter(codeEditText.getFilters(), maxLength));
+                // Filters only act on new input, so text already longer than the limit is cut
+                // down to it and the cursor moved to the new end.
+                Editable text = codeEditText.getText();
+                if (text.length() > maxLength) {
+                    text.delete(maxLength, text.length());
+                    codeEditText.setSelection(text.length());
+                }
                 break;
         }
         return unit;
     }
+
+    // Returns the given filters without any length filter, followed by one length filter for
+    // maxLength, so the other filters and their order are left untouched.
+    private static InputFilter[] withLengthFilter(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
+    }
 }
